The login callback repeats itself. The failed-login result is built separately in onResp and in the error handlers of both requests, those two handlers differ only in the step name they log, and onResp closes the activity separately in each of its three branches. Anyone who changes how a failure is reported, or adds a branch, has to keep every copy in step by hand. State failure reporting and closing once each. Events, log texts, their order and the moment the activity closes must stay exactly as they are.

The present onResp has three outcomes: a share response, a login response with a non-zero errCode, and a login response with errCode 0. Each one ends in its own finish() call, and in every case that call is the last thing that happens. So closing is not really a decision of any branch. It is a property of the whole method, yet it is written as if each branch chose it separately, and a fourth branch could easily forget it.

The second repetition is the failure report. The expression that posts WeChatLoginEvent with false and null stands in the errCode branch, in the error handler of the token request and in the error handler of the profile request. All three mean the same thing to whoever listens: the login did not work and there is no user. If the event ever carries a reason, three places need the same treatment, and missing one would compile quietly if the old constructor were kept.

The third repetition is the subscriber boilerplate. Both requests use an anonymous Subscriber with an empty onCompleted and an onError that logs the step name followed by the word error, then posts the failure. The only difference is the prefix, getAccessToken in one and getWXUserInfo in the other. What actually distinguishes the two steps is onNext, and that method sits beneath a dozen lines that say nothing specific about its step.

I start with onResp. Since the share branch does nothing except finish, I can invert the transaction test so that only login responses enter the block, and put one finish() after it. The inner choice on errCode stays an if and else, because the failure and the code exchange really are alternatives. I prefer that to early returns, which would bring back the need to close the activity before each return.

For the failure event I want a small private method, postLoginFailed, that posts exactly what is posted today. It has to be static, because the shared subscriber that calls it does not hold an activity of its own. A general method taking the flag and the user would also cover the success post, but success is posted in only one place, so that would add a parameter pair without removing any repetition.

For the requests I add a private abstract nested class, LoginStepSubscriber, which extends Subscriber, takes the step name, and implements onCompleted and onError. It leaves onNext abstract by simply not defining it, so the compiler still forces every step to say what it does with its result. Each request then creates an anonymous subclass holding only its onNext. Extending Subscriber keeps the subscribe calls on the same overload with the same kind of argument.

I also considered folding the subscribeOn and observeOn pair into a helper. Those two lines are identical in both chains, but they are short and read well where they stand. Sharing them would need a transformer or a generic wrapper around the service call, along with a firmer assumption about the type that call returns. The gain is two lines per request, so I leave the scheduling in each chain, where the threads in use are plain to see.

Take a share response whose transaction is "img123" and whose errCode is -2. Today the first test is true, finish() runs and nothing is posted. With the inverted test the login block is skipped, nothing is posted, and the finish() after the block runs. Now take a login response with a null transaction and errCode -2. Today it posts WeChatLoginEvent(false, null) and then finishes. Afterwards it enters the block, posts the same event through postLoginFailed, and then reaches the single finish().

For a login response with an empty transaction and errCode 0, the code is read from the SendAuth.Resp, getAccessToken starts the request, and the activity finishes without waiting, in that order both before and after. If the cast were to fail, finish() would not be reached in either form, because today it also comes after the cast. I do not want to wrap the block in a try and finally, since that would change what happens on such an exception.

On the request side, suppose the token request fails with an IOException. Today the log gets "getAccessToken error" and then the failed event is posted. With the shared subscriber the step name "getAccessToken" is joined to " error", which gives the same text, and the same event follows. A failed profile request gives "getWXUserInfo error" in the same way. Log before event is the order in both existing handlers, so the shared one keeps it. The throwable is ignored today, and I leave it so.

The comments have to move with the code. The one in onResp about share responses currently explains a branch that closes the activity, so it should now explain why nothing is posted for them. The remark that the activity finishes without waiting belongs beside the single finish(), and it should still say that a running request reports only through EventBus. The note about a failed token request being logged and reported now applies to both steps, so it belongs on the shared class.

A test should pin the outcomes rather than the structure. For onResp that means no event for a share response even with a non-zero errCode, exactly one failed event with a null user for a failed login, and the activity finishing in all three cases. For the requests, a service that errors at either step should produce one failed event, and a fetched profile should still arrive with true and the user. The service comes from a static factory, so the request cases probably need some way to substitute it, which is a separate matter.

@@ -63,25 +63,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Share responses carry nothing onward: the activity closes without posting any event,
-        // whatever errCode holds.
-        if (!TextUtils.isEmpty(baseResp.transaction)) {//分享回调
-            finish();
-        } else { // 登录回调
+        // Share responses (分享回调) carry nothing onward: no event is posted for them, whatever
+        // errCode holds.
+        if (TextUtils.isEmpty(baseResp.transaction)) { // 登录回调
             // Any non-zero errCode is reported as a failed login before the activity closes.
             if (baseResp.errCode != 0) {
-                EventBus.getDefault().post(new WeChatLoginEvent(false, null));
-                finish();
+                postLoginFailed();
             } else {
                 // With errCode 0 and no transaction, the response is treated as a SendAuth.Resp,
                 // and its code starts the token exchange.
                 String code = ((SendAuth.Resp) baseResp).code;
                 getAccessToken(code);
-                // Finishes without waiting; the requests keep running and report only through
-                // EventBus.
-                finish();
             }
         }
+        // Every response closes the activity. A login request started above is not waited for; it
+        // keeps running and reports only through EventBus.
+        finish();
     }
 
     public void getAccessToken(String code) {
@@ -94,18 +91,7 @@
                         code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WXLoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed token request is logged and reported as a failed login.
-                        LogUtil.d(TAG, "getAccessToken error");
-                        EventBus.getDefault().post(new WeChatLoginEvent(false, null));
-                    }
-
+                .subscribe(new LoginStepSubscriber<WXLoginBean>("getAccessToken") {
                     @Override
                     public void onNext(WXLoginBean wxLoginBean) {
                         LogUtil.d(TAG, "getAccessToken " + wxLoginBean.toString());
@@ -116,23 +102,18 @@
                 });
     }
 
+    // The one place that reports a failed login, whether the response itself carried an error or
+    // one of the requests after it failed. There is no user to hand over in either case.
+    private static void postLoginFailed() {
+        EventBus.getDefault().post(new WeChatLoginEvent(false, null));
+    }
+
     private void getWXUserInfo(String accessToken, String openid) {
         RetrofitFactory.getHttpService()
                 .getWXUserInfo("https://api.weixin.qq.com/sns/userinfo", accessToken, openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WXUserBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG, "getWXUserInfo error");
-                        EventBus.getDefault().post(new WeChatLoginEvent(false, null));
-                    }
-
+                .subscribe(new LoginStepSubscriber<WXUserBean>("getWXUserInfo") {
                     @Override
                     public void onNext(WXUserBean wxUserBean) {
                         // Only this path reports success, carrying the fetched WXUserBean to
@@ -142,4 +123,24 @@
                     }
                 });
     }
+
+    // Common handling for the login requests: a failed request is logged under its step name and
+    // reported as a failed login. Each step supplies only onNext.
+    private abstract static class LoginStepSubscriber<T> extends Subscriber<T> {
+        private final String step;
+
+        LoginStepSubscriber(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.d(TAG, step + " error");
+            postLoginFailed();
+        }
+    }
 }
